An effect that is reached by visiting the tree cannot easily be changed afterwards, because the visit does not say which group holds it. Removal by reference on a group covers only that group's direct children. From the top-level group, callers should be able to look up the group that directly holds a given effect at any depth, remove that effect, or swap it for another in the same position. They should be told whether the effect was found. Matching must be on the exact instance, and the existing removal calls must behave as they do today.

The group can walk its whole tree, but it can change only one level of it. visitPreOrder and visitPostOrder pass every effect to op, whose type is (VLEffectBase) -> Unit, so op learns the effect and nothing about the group that contains it. remove(child) calls childrenList.remove(child), which looks only at the list of the group it is called on. A caller that picks a nested effect during a visit therefore has no direct way to take it out or put another one in its place.

Take a root group holding blur and inner, where inner is a group holding glow and tint. Today root.remove(glow) compares glow with blur and inner, matches neither if the effects are distinct, and does nothing. It also returns Unit, so the caller cannot tell that nothing happened. To succeed, the caller has to write its own recursion over children just to discover that inner is the right group.

The missing piece is a lookup from an effect to its containing group, so I start with findParentOf. It goes through the children in list order, returns the current group when a child is the wanted instance, and otherwise searches that child if it is itself a VLEffectGroup. For the tree above, root.findParentOf(glow) returns inner and root.findParentOf(blur) returns root. An effect that is not below the receiver gives null, and so does the receiver itself, since a group is not its own child.

Removal and replacement then become short operations on top of that lookup. removeFromTree(glow) on root finds inner, removes glow from inner's list and returns true, which leaves inner holding only tint. replaceInTree(tint, sharpen) finds inner as well and writes sharpen at the index where tint was. Keeping the index matters, because in a sequential group the order of the children is presumably the order in which they are applied. Both return false and change nothing when the effect is not found.

I considered making remove(child) recursive instead. That would change what existing callers get: a call that does nothing today could suddenly delete something deep in the tree. I keep remove as it is and only extend its comment, so that a reader who needs the deeper version knows where to look. A parent reference stored on each effect would make the lookup faster, but it would have to live in VLEffectBase and be kept correct by every method that changes a list. Effect trees are probably small, so a search per call is a reasonable price for having no extra state.

Passing the parent to op would be another route, but the visit methods are overrides, so their signature belongs to the base class and every implementation would have to follow. It would also help only during a visit, whereas a caller may keep a selected effect and act on it much later.

Matching uses === rather than equality. The existing remove takes the first element equal to child, which is harmless within one list, but across a whole tree two effects with the same settings could compare equal if VLEffectBase defines equality that way. The caller holds a specific instance that it got from the tree, and that is the one that should go. If the same instance has been placed in the tree twice, the search settles on the first occurrence in pre-order, and only that one is removed or replaced.

Wrapping an effect is a natural use of replacement: build a new group, add glow to it, then call root.replaceInTree(glow, wrapper). The search runs on root's tree before wrapper is part of it, so it finds glow in inner, and wrapper takes that place with glow still inside. A replacement that contains the receiver or the group being changed would create a cycle. I do not check for that, but the comment states that it must not happen.

Two further limits belong in the comments. The new methods change only the lists, so inToOutExtRatio on the groups above keeps its old value until preprocess runs again. Structural changes from inside op are also unsafe, because the traversal probably iterates over the live lists; the comments on both visit methods now say that op must not add or remove children in a group still being visited. Collecting the effects first and removing them afterwards avoids the problem.

Tests should pin down the lookup for a direct child, a nested child, an absent effect and the receiver itself. They should check that removal from inner leaves root's own list untouched, that replacement keeps the index, that wrapping works, and that a miss returns false. One test should confirm that root.remove(glow) still leaves inner alone. The code that tests for VLEffectGroup in VLEffectRenderer, and the TYPE_GROUP entry in VLEffectHolder, need no change, since the class only gains members.

@@ -4,7 +4,8 @@
  * as a JSON array under "children" and rebuilds them through a parser it is given. preprocess runs
  * each child's preprocess first, then combines the children's inToOutExtRatio values: a product
  * for sequential groups and the maximum for parallel ones. visitPreOrder and visitPostOrder walk
- * the whole tree by recursing into each child.
+ * the whole tree by recursing into each child. findParentOf, removeFromTree and replaceInTree work
+ * on an effect at any depth below the group, matched by identity.
  */
 package com.syletia.vimomodule.vl_effect_info
 
@@ -76,6 +77,34 @@
         childrenList.clear()
     }
 
+    /**
+     * Finds the group that directly holds the given effect, at any depth below this group.
+     *
+     * The effect is matched by identity. If it occurs more than once, the first occurrence in
+     * pre-order counts.
+     *
+     * @return the holding group, or null if the effect is not below this group.
+     */
+    fun findParentOf(effect: VLEffectBase): VLEffectGroup?
+    {
+        for( subI in childrenList )
+        {
+            if ( subI === effect )
+            {
+                return this
+            }
+
+            val parent = (subI as? VLEffectGroup)?.findParentOf(effect)
+
+            if ( parent != null )
+            {
+                return parent
+            }
+        }
+
+        return null
+    }
+
     fun getAt(index: Int): VLEffectBase {
         return childrenList[index]
     }
@@ -131,12 +160,44 @@
     }
 
     fun remove(child: VLEffectBase) {
-        // This removes the first element equal to child and does nothing if there is none.
+        // This removes the first element equal to child and does nothing if there is none. Only
+        // direct children are considered; removeFromTree also reaches nested groups.
         childrenList.remove(child)
     }
 
     fun removeAt(index: Int) {
         childrenList.removeAt(index)
+    }
+
+    /**
+     * Removes the effect from the group that holds it, at any depth below this group. The
+     * inToOutExtRatio values stay as they are until preprocess runs again.
+     *
+     * @return false if the effect is not below this group.
+     */
+    fun removeFromTree(effect: VLEffectBase): Boolean
+    {
+        val parent = findParentOf(effect) ?: return false
+
+        parent.childrenList.removeAt( parent.childrenList.indexOfFirst { it === effect } )
+
+        return true
+    }
+
+    /**
+     * Puts replacement at the position of effect, at any depth below this group. The replacement
+     * may contain effect, but it must not contain this group or the group that holds effect. The
+     * inToOutExtRatio values stay as they are until preprocess runs again.
+     *
+     * @return false if the effect is not below this group.
+     */
+    fun replaceInTree(effect: VLEffectBase, replacement: VLEffectBase): Boolean
+    {
+        val parent = findParentOf(effect) ?: return false
+
+        parent.childrenList[ parent.childrenList.indexOfFirst { it === effect } ] = replacement
+
+        return true
     }
 
     override fun unarchiveFromJsonObject(
@@ -183,7 +244,8 @@
     /**
      * Traverses the effect tree, visiting the children before this group.
      *
-     * @param op operation applied to each visited effect; nothing is visited when null.
+     * @param op operation applied to each visited effect; nothing is visited when null. It must
+     * not add or remove children in a group that is still being visited.
      */
     override fun visitPostOrder(op: ((VLEffectBase) -> Unit)?)
     {
@@ -203,7 +265,8 @@
 
     /**
      * Applies op to the group before its children, so each parent is seen before its subtree. A
-     * null op visits nothing.
+     * null op visits nothing. op must not add or remove children in a group that is still being
+     * visited.
      */
     override fun visitPreOrder(op: ((VLEffectBase) -> Unit)?)
     {
